There is no way to repeat a passage while practising. Every run that reaches its end drops back to idle: the controls unlock, the pause icon turns back into play, and the next press starts again from measure 0 rather than from where the run began. Players who want to drill a section have to stop, set the seek bar again and press play each time.

A loop option is wanted. A long press on the play button should switch it on or off, with a short on-screen confirmation. While it is on, a run that ends naturally should start again at once from the measure it started at. The controls should stay locked, and no countdown should run. Stopping, pausing, leaving play mode or the fragment pausing should still end playback normally. The setting should survive the fragment being recreated.

Today every run is started through playFrom, which calls the subclass's startPlaybackAt, makes the controller non-interactive and installs a fresh PlayerTickListener. That listener's onPlaybackEnd is the only thing that returns the UI to idle when a run ends. It resets the adapter and seek bar to controller.getPlayerManager().getMeasureStart() and re-enables the seek bar. It brings the settings button back if the lock icon was showing and swaps the icon to ic_menu_play_clip. It calls onPlaybackStopped and clears playing, paused and restart. Because restart ends up false, the next press of the play button takes the branch that calls playFrom(0). So after playing measures 4 onward to the end, a second press starts at 0, not 4. Nothing in the file lets a run repeat.

The natural place to hook a repeat is onPlaybackEnd itself. It already fires when a run finishes, and it already has access to the fragment's state. Restarting a run that has ended is also a path the code exercises today: the measure-0 branch of the play button calls playFrom after a previous run has ended. So calling playFrom again from the end of a run asks nothing new of startPlaybackAt or the PlayerManager. The subclass implementation probably starts from a finished player the same way it does there.

The difficulty is telling a natural end from one the user caused. Several code paths stop the manager while playing is still true. stopPlayback calls end() before clearing playing. pausePlayback calls pause(), and showPausedControls only clears playing afterwards. hidePlayControls calls stop() and never touches playing. onPause calls stop() and then clears active. onDetach clears active and then stops. If any of these makes the manager report an end synchronously, a naive check of looping and playing inside onPlaybackEnd would restart a run the user just stopped.

Rather than add a "stop requested" flag and thread it through every one of those paths, I defer the decision when looping is on. I post it to the seek bar's message queue. By the time the posted runnable runs, each user-initiated path has finished on the UI thread and has cleared at least one flag. togglePlayback and the pause branch clear playing. onPause and onDetach clear active. hidePlayControls clears playMode. The runnable therefore restarts only when looping, playing, active and playMode all still hold. Otherwise it performs the normal idle reset. If the manager reports the end asynchronously after those flags are cleared, the same check still gives the right answer. The tick listener probably delivers on the UI thread already, since it touches views. Posting is harmless either way.

The idle reset moves out of the anonymous listener into a private method, finishPlayback, with the same body and the same ordering. Both the non-looping path and the fallback of the looping path call it. With looping off, onPlaybackEnd calls it immediately, exactly as today. The controller null check stays at the top of onPlaybackEnd, and I repeat it inside the runnable because onDetach may clear controller between the post and the run. In that case nothing is done, matching today's behaviour for a null controller.

For the restart point I keep my own field, loopStart, set in playFrom to the measure it was called with. The manager's getMeasureStart is probably the same value, but the file only uses it to position the highlight and the seek bar. Recording the argument makes the loop restart exactly where the user asked. That is the seek bar position from togglePlayback or the restart branch, or 0 from the measure-0 branch. Because the loop calls playFrom directly, no countdown runs between repeats. onPlaybackStarted is not called again either, and the lock icon, disabled seek bar and pause icon simply stay as they are. The new run installs its own tick listener, so onMeasureChanged and onLineChanged keep moving the bar and scrolling.

The toggle itself is a long-click listener on playButton, registered in bindButtons next to the existing click listener. It flips looping and shows a short Toast saying whether looping is now on or off. It returns true so the normal click does not also fire. It can be used while playing, since the value is only read when a run ends. Toast is part of the platform and needs one new import. The crouton configuration in this file never times out, so reusing croutons for a transient confirmation would be the wrong tool. The existing code already hard-codes user-facing text such as " bpm", so a literal message is in keeping.

To survive recreation, onSaveInstanceState writes looping into the bundle under a key of its own. onViewStateRestored, which currently only calls super, reads it back when the bundle is not null and falls back to the current value otherwise. This touches only the fragment's own instance state, not the shared preferences, so no existing stored setting changes. A fresh fragment starts with looping false, so nobody gets looping behaviour without asking for it.

Take an example. The seek bar is at 4, looping is off, and togglePlayback starts a run with playFrom(4). When the run ends, onPlaybackEnd calls finishPlayback straight away: the highlight goes to the manager's measure start, the controls unlock, and playing and restart become false. This is identical to today. With looping on, the same run sets loopStart to 4. At the end a runnable is posted. When it runs, playing, active and playMode are all still true, so playFrom(4) starts the next pass with the bar still locked and the pause icon still shown.

A second example: looping is on and the user presses pause mid-run. pausePlayback stops the manager and showPausedControls sets playing false in the same click handler. If an end is reported, the posted runnable finds playing false and calls finishPlayback. If the user instead leaves play mode with the mode button, hidePlayControls sets playMode false after mgr.stop(), and the runnable again falls back to the reset instead of restarting a hidden player.

There is one trade-off. When looping is on and the user stops through togglePlayback, the reset is deferred. If the manager reports an end for that stop, finishPlayback now runs after togglePlayback has set restart true, and leaves restart false. Today the order between the two depends on whether end() reports synchronously. With looping off nothing changes. I accept this small difference in the looping case, but it is worth checking against how PlayerManager.end actually reports.

A test should pin down three things. First, with looping off, an end still produces the idle state immediately. Second, with looping on and all flags set, an end leads to playFrom being called with the original start measure. Third, with looping on, an end after playing, active or playMode has been cleared leads to the reset rather than a restart. The existing test that calls setPosition(3) as the tick would is unaffected, since setPosition and the seek listener are untouched.

@@ -8,6 +8,8 @@
  * startPlaybackAt and installs a tick listener that moves the seek bar and scrolls the lines. The
  * flags active, playing, paused, restart and playMode are shared by every handler and pick the
  * branch a press takes; subclasses set layoutResId before onCreateView and implement the hooks.
+ * A long press on the play button turns loop playback on or off; while it is on, a run that
+ * reaches its end starts again from the measure it started at.
  */
 package eu.norveto.sgptviewer.iu.tablature;
 
@@ -34,6 +36,7 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -121,6 +124,15 @@
      */
     protected boolean restart = true;
     protected boolean paused = false;
+    /**
+     * When true, a run that reaches its end starts again from loopStart, until playback is
+     * stopped, paused or play mode is left. Toggled by a long press on the play button.
+     */
+    protected boolean looping = false;
+    /**
+     * The measure the current run was started from; a looping run starts again here.
+     */
+    protected int loopStart = 0;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -305,6 +317,16 @@
             }
         });
 
+        // A long press turns loop playback on or off; it is read only when a run ends, so it can
+        // be changed while playing.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                looping = !looping;
+                Toast.makeText(getActivity(), looping ? "Loop playback on" : "Loop playback off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The branch depends on the flags: not active loads the tablature; active with restart set
         // plays from the seek bar; active without restart plays from measure 0 when stopped, or
         // pauses when playing.
@@ -513,38 +535,36 @@
         // The subclass starts the player first, then the controller is made non-interactive and
         // the tick listener for this run is installed.
         PlayerManager manager = controller.getPlayerManager();
+        loopStart = measure;
         startPlaybackAt(manager, measure);
         controller.setInteractive(false);
         manager.setPlayerTickListener(new PlayerTickListener() {
 
-            // Returns the highlight and seek bar to the manager's measure start, unlocks the
-            // controls, and clears playing, paused and restart. With restart false, the next
-            // play-button press takes the branch that calls playFrom(0).
+            // Without looping, hands over to finishPlayback at once. With looping, the decision is
+            // posted to the seek bar, so a stop, pause, onPause or leaving play mode that caused
+            // this end has already cleared playing, active or playMode; only if all three still
+            // hold does the run start again from loopStart, with the controls left locked and no
+            // countdown.
             public void onPlaybackEnd() {
-                if (controller != null) {
-                    MeasureAdapter adapter = controller.getMeasureAdapter();
-                    int start = controller.getPlayerManager().getMeasureStart();
-                    adapter.setCurrentMeasure(start);
-                    adapter.notifyDataSetChanged();
-                    seekBar.setProgress(start);
-
-                    seekBar.setEnabled(true);
-
-                    // The settings button comes back only if the lock icon is still showing, that
-                    // is, if the controls were locked for this run.
-                    if (View.GONE != lockIcon.getVisibility()) {
-                        settingsButton.setVisibility(View.VISIBLE);
-                        lockIcon.setVisibility(View.GONE);
+                if (controller == null) {
+                    return;
+                }
+                if (!looping) {
+                    finishPlayback();
+                    return;
+                }
+                seekBar.post(new Runnable() {
+                    public void run() {
+                        if (controller == null) {
+                            return;
+                        }
+                        if (looping && playing && active && playMode) {
+                            playFrom(loopStart);
+                        } else {
+                            finishPlayback();
+                        }
                     }
-
-                    playButton.setImageResource(R.drawable.ic_menu_play_clip);
-
-                    onPlaybackStopped();
-                    playing = false;
-                    paused = false;
-                    restart = false;
-                    playControlsButton.setEnabled(true);
-                }
+                });
             }
 
             // During a run the bar is disabled and playing is true, so this only moves the bar;
@@ -565,6 +585,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the highlight and seek bar to the manager's measure start, unlocks the controls, and
+     * clears playing, paused and restart. With restart false, the next play-button press takes the
+     * branch that calls playFrom(0).
+     */
+    private void finishPlayback() {
+        MeasureAdapter adapter = controller.getMeasureAdapter();
+        int start = controller.getPlayerManager().getMeasureStart();
+        adapter.setCurrentMeasure(start);
+        adapter.notifyDataSetChanged();
+        seekBar.setProgress(start);
+
+        seekBar.setEnabled(true);
+
+        // The settings button comes back only if the lock icon is still showing, that is, if the
+        // controls were locked for this run.
+        if (View.GONE != lockIcon.getVisibility()) {
+            settingsButton.setVisibility(View.VISIBLE);
+            lockIcon.setVisibility(View.GONE);
+        }
+
+        playButton.setImageResource(R.drawable.ic_menu_play_clip);
+
+        onPlaybackStopped();
+        playing = false;
+        paused = false;
+        restart = false;
+        playControlsButton.setEnabled(true);
     }
 
     abstract void onPlaybackStarted();
@@ -842,6 +892,9 @@
         if (playing) {
             stopPlayback();
         }
+
+        // The loop setting is kept across recreation and read back in onViewStateRestored.
+        outState.putBoolean("loop_playback", looping);
     }
 
     @Override
@@ -854,6 +907,11 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+
+        // Restores the loop setting saved in onSaveInstanceState; a fresh fragment keeps it off.
+        if (savedInstanceState != null) {
+            looping = savedInstanceState.getBoolean("loop_playback", looping);
+        }
     }
 
     /**
